The params generator tests only cover a fresh temporary folder and a package argument that is accepted as given. Two situations the generator really meets are untested. The first is an output file already left by an earlier build, which must be replaced and not merged or appended to. The second is a package argument that does not start with com or cn, which must still lead to a correct params file and not just a correct printed label. The tests should pin down both outcomes and use the same EchoHandler-only expectation as the main test.

The test class has two cases. The first runs `Params.main` with "com.pelronia.demo", a nested output path and a jar path. It parses the written JSON, checks that the only key is EchoHandler and that each of the three schema strings has one property. It then compares the file with the jar entry. The second captures standard output and checks the "classpath：" label. For "cn.demo" the label shows the argument as given. For "org.demo" it shows com.pelronia.demo, derived from the first handler.

That second case only checks what the generator prints. Nothing checks that after rejecting "org.demo" it also scans the derived package and writes the same handlers. The printed line could show the right package while the scan used the raw argument and found nothing. Each of these tests also writes into a fresh `TemporaryFolder`, so the output file never exists beforehand. In a real build the generator runs again and again into the same path. A write that keeps old keys, appends, or overwrites without truncating would pass every current test and still leave a broken or stale params.json.

I want two new cases. One pre-creates the output file with a stale object holding a StaleHandler key. Its single schema string is padded with 4096 "x" characters, which is probably well beyond the length of the fresh output. A correct run replaces the file entirely, so the keys are exactly EchoHandler. If the generator appended, the file would hold two top-level objects. If it wrote from the start without truncating, the tail of the stale string would remain. Either way `JSONObject.parseObject` fails or the key set is wrong, so one check covers all three faults. The other case calls `Params.main` with "org.demo", a fresh nested output path and a jar path. It expects the same EchoHandler-only content as an explicit "com.pelronia.demo" run.

Both cases need the same expectations as the first test: only EchoHandler, and prefix, name and text as the property names of the three schemas. I could copy those six lines into each test. Moving them into one `assertOnlyEcho` helper that the first test also calls keeps the three cases in step. If the expected schema ever changes, it changes in one place. The first test loses none of its checks. The key-set assertion, the three property assertions and the jar comparison all still run, and the comment about BaseComponent moves to the helper's doc comment. A small `read` helper replaces the repeated readAllBytes-to-UTF-8 expression.

I could instead extend `packageArgumentTakenOnlyWhenItStartsWithComOrCn` to read the file it already writes. That test passes two arguments and no jar path, though. Its concern is the printed label, and its output file is shared between the "cn.demo" and "org.demo" runs. With "cn.demo" the scan probably finds nothing under cn, so reading the shared file there tells nothing clean. A separate test with its own output path and a jar path keeps the fallback check free of the earlier run.

For the stale test, the output's parent directory has to exist before the stale file can be written, so I create it with `mkdirs` and assert that it worked. The folder is fresh per test, so it cannot already exist. I leave the jar path fresh. The task is about the output file, and the first test already shows that a missing jar is created.

Here are the values. With "com.pelronia.demo" and a pre-existing file containing {"StaleHandler":{"requestJsonschema":"xxxx…"}}, the present tests say nothing. The new test requires the file afterwards to parse as one object whose key set is exactly [EchoHandler]. With "org.demo", the present test only requires the output to contain "classpath： com.pelronia.demo" followed by "outputPath： " and the path. The new test also requires that fallback/params.json holds EchoHandler alone, with prefix, name and text in its three schemas.

The header comment says "The first test … The second captures standard output". With two tests between them, "second" stops being true, so the header must describe the two new edge cases and call the output test the last one. No new imports are needed. `Collections.nCopies`, `String.join` and `Files.write` come from packages or classes already imported.

@@ -2,8 +2,10 @@
  * Runs the params generator, whose arguments are a package, an output path and a jar path, and
  * checks what it writes and prints. The first test expects only EchoHandler in params.json, with
  * BaseComponent under com.pelronia.demo left out, and the same bytes in the jar under
- * META-INF/spring/params.json. The second captures standard output to see which package the
- * generator settles on.
+ * META-INF/spring/params.json. Two more cover edge cases: an output file left by an earlier run
+ * is replaced rather than merged or appended to, and a package argument that is rejected still
+ * leads to a scan of the derived package. The last captures standard output to see which package
+ * the generator settles on.
  */
 package com.pelronia.cid.component.project.common.generate;
 
@@ -36,19 +38,38 @@
 
         Params.main(new String[]{"com.pelronia.demo", out.getPath(), jar.getPath()});
 
-        String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        JSONObject params = JSONObject.parseObject(written);
-        // BaseComponent also implements ComponentHandler here, so this equality shows that it is
-        // skipped.
-        assertEquals(Collections.singleton("EchoHandler"), params.keySet());
-        JSONObject echo = params.getJSONObject("EchoHandler");
-        assertEquals(Collections.singleton("prefix"), properties(echo, "generalParameterJsonschema"));
-        assertEquals(Collections.singleton("name"), properties(echo, "requestJsonschema"));
-        assertEquals(Collections.singleton("text"), properties(echo, "responseJsonschema"));
+        String written = read(out);
+        assertOnlyEcho(written);
         try (ZipFile zip = new ZipFile(jar)) {
             byte[] inJar = zip.getInputStream(zip.getEntry("META-INF/spring/params.json")).readAllBytes();
             assertEquals(written, new String(inJar, StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void replacesAnOutputFileLeftByAnEarlierRun() throws Exception {
+        File out = new File(tmp.getRoot(), "out/params.json");
+        File jar = new File(tmp.getRoot(), "component.jar");
+        assertTrue(out.getParentFile().mkdirs());
+        // longer than the fresh output, so a write that appends or does not truncate leaves text
+        // behind and the file no longer parses as just EchoHandler
+        String padding = String.join("", Collections.nCopies(4096, "x"));
+        String stale = "{\"StaleHandler\":{\"requestJsonschema\":\"" + padding + "\"}}";
+        Files.write(out.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+
+        Params.main(new String[]{"com.pelronia.demo", out.getPath(), jar.getPath()});
+
+        assertOnlyEcho(read(out));
+    }
+
+    @Test
+    public void rejectedPackageArgumentStillWritesTheDerivedPackagesHandlers() throws Exception {
+        File out = new File(tmp.getRoot(), "fallback/params.json");
+        File jar = new File(tmp.getRoot(), "fallback.jar");
+
+        Params.main(new String[]{"org.demo", out.getPath(), jar.getPath()});
+
+        assertOnlyEcho(read(out));
     }
 
     @Test
@@ -83,4 +104,22 @@
     private static Object properties(JSONObject entry, String schema) {
         return JSONObject.parseObject(entry.getString(schema)).getJSONObject("properties").keySet();
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the written params hold EchoHandler alone, with one property per schema.
+     * BaseComponent also implements ComponentHandler here, so the key check shows that it is
+     * skipped.
+     */
+    private static void assertOnlyEcho(String written) {
+        JSONObject params = JSONObject.parseObject(written);
+        assertEquals(Collections.singleton("EchoHandler"), params.keySet());
+        JSONObject echo = params.getJSONObject("EchoHandler");
+        assertEquals(Collections.singleton("prefix"), properties(echo, "generalParameterJsonschema"));
+        assertEquals(Collections.singleton("name"), properties(echo, "requestJsonschema"));
+        assertEquals(Collections.singleton("text"), properties(echo, "responseJsonschema"));
+    }
 }
